The paging tests for the document list only count rows. A folder of 12 passes as soon as 12 rows are on screen, even if the second page repeats the first or arrives in the wrong order. Only the top-level listing is compared with the server. We want the paging tests to check that the rows shown are the server's rows, in its order, with every created entry present exactly once. Please also cover a folder longer than two pages, one that fills exactly one page, and one mixing folders and files across a page boundary. No existing check should go.

The paging tests reach their verdict through numbers alone. The folder of twelve ends on an assertion that the size is 12, and the folder that starts empty ends by waiting until the size is 12. Neither looks at a single name, so what those rows contain is left open.

That matters because the likely mistakes in paging are mistakes of content. If the list asks for the wrong offset, or appends a page that it already holds, the count can still come out as expected. The check after the last scroll does guard against extra rows at the end of the list, but it cannot tell twelve different subfolders from ten subfolders with two of them repeated.

Take a concrete case. The folder holds 子0 to 子11, and suppose the second page wrongly brings 子0 and 子1 again because it is read from the start and cut to two rows. The screen then has 10 + 2 = 12 rows, so assertEquals(12, ...) passes and the fault goes unnoticed. Once the names are compared, the server's twelve entries differ from the screen's, and the set of distinct names on screen has ten members instead of twelve. Either comparison fails.

The home test already shows what a stronger check looks like. It fetches the first page with offset 0 and per_page 10, compares the lengths, and then compares each documents_name by position. I want that same comparison available to the paging tests, so the sensible step is to lift it into a shared helper and let the home test use it too, instead of writing the loop out several more times.

Comparing two lists of strings with assertEquals is as strict as the loop it replaces: the lists are equal only when they have the same length and the same name at every index. So the home test loses nothing. With ten or fewer entries at the top level the request for 10 returns whatever is there, exactly as before, and a mismatch now prints both lists in full, which is more useful than one differing pair.

For later pages I ask the server once, from offset 0, for as many entries as the screen should hold by then. The alternative is to fetch page by page with the same offsets as the screen. That would mirror the very arithmetic under test, and it would force me to decide whether offset counts rows or pages, which the single existing use with 0 does not settle. One request from the start avoids both problems.

This does rest on the test server honouring a per_page above 10, which I expect but which still has to be checked. If it capped the answer at 10, the comparison for 12 rows would fail at once because the lists would differ in length, so a wrong assumption here shows up as a red test and never as a silent pass.

The server listing alone is not quite enough as an oracle. If the listing itself dropped or repeated an entry, the screen could agree with it and the test would still be content. So I also keep the names that the test creates and require each of them on screen exactly once: equal size plus equal sets. The size check is needed beside the sets because a set hides repeats, and the set check is needed because a size hides omissions. This is the only reason for bringing in HashSet.

Creating the numbered subfolders is done by the same one-line loop in two tests. Since I now need the created names back, that loop belongs in a helper that returns them. It keeps category 0 and the 子 prefix, so the two existing tests build the same folders as today. The returned list can be added to, which the mixed folder relies on.

Two pages is also the shortest possible paging run, and it leaves out one kind of mistake: a second request that is right while the third is not. A folder of 25 gives sizes of 10, 20 and 25, so the middle step is a full page that comes after another full page. Checking names at each of the three sizes says which page went wrong. On the first pass of that loop no scroll happens, because opening the list already loads the first page.

The other boundary is a folder with exactly ten entries. The first page is full, so the screen cannot infer from its length that nothing follows, and the next page is empty. I follow the pattern the twelve-row test uses, waiting for either a new toast or extra rows, then comparing the names and checking that the latest toast is no_more_data. That the app shows the same toast for an empty second page is probable given what it does after the last row of twelve, and it is the behaviour a user should get in any case.

Folders and files in one directory are worth a case as well, because subfolders alone never put an entry of another kind on the page boundary. Seven subfolders and six files make 13 entries, so ten are on the first page and three on the second, and whichever kind comes first, both kinds have to appear on the first page. I take the expected order from the server and do not write down whether folders precede files, since that is the server's decision and not the screen's.

Order is the one place where I want to be careful. The entries are created in quick succession and may share a creation time, so the server needs a stable order between the screen's requests and mine. The home test already depends on this for its first page, and an unstable order would be a real paging fault anyway, since rows could move between pages while the user scrolls.

Nothing changes for the other document test classes. They call open and names, and I leave the signatures and results of both as they are; the new helpers only sit next to them. The waits and size assertions in the existing tests stay in place too, with the name checks placed after them, so a wrong count is still reported as a wrong count first. The class comment lists what the static helpers do, so it should mention filling a folder and comparing with the server.

@@ -1,8 +1,10 @@
 /*
  * Drives the document list screen under Robolectric and checks what it shows against the same
  * listing fetched directly through the Docs helper. Static helpers read the adapter's data rows,
- * open a list activity and wait for its first rows, and lay the list out at its end to load the
- * next page. The other document test classes import these helpers. Each test logs in first, then
+ * open a list activity and wait for its first rows, lay the list out at its end to load the next
+ * page, fill a folder with numbered subfolders, and compare the rows on screen with the server's
+ * own listing of the folder that is open. The other document test classes import these helpers.
+ * Each test logs in first, then
  * either taps through the UI or builds the activity from an Intent whose folder_id, type,
  * document_name and dir_path extras pick the folder. Folder names carry System.nanoTime() so
  * repeated runs do not meet rows left behind by earlier ones.
@@ -31,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,6 +93,46 @@
 
     static PullToRefreshListView listOf(AllDocumentListActivity activity) {
         return (PullToRefreshListView) activity.findViewById(R.id.all_doc_list);
+    }
+
+    /**
+     * Creates count subfolders named 子0, 子1 and so on inside a category 0 folder. Returns their
+     * names, so a test can check that each of them turns up on screen.
+     */
+    static List<String> fill(String token, String folder, int count) throws Exception {
+        List<String> created = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Docs.folder(token, 0, Integer.parseInt(folder), "子" + i);
+            created.add("子" + i);
+        }
+        return created;
+    }
+
+    /**
+     * Gives the names of a folder's first count entries in the server's order. They are fetched in
+     * one request from offset 0, however many pages the screen needed for them, so the result does
+     * not depend on the paging that is being tested.
+     */
+    static List<String> serverNames(String token, int type, String folder, int count) throws Exception {
+        JSONArray listing = Docs.list(token, type, folder, "offset", "0", "per_page", String.valueOf(count));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < listing.length(); i++) names.add(listing.getJSONObject(i).getString("documents_name"));
+        return names;
+    }
+
+    /** Checks that the screen shows the server's first count entries, row for row. */
+    static void assertShowsServerRows(PullToRefreshListView list, String token, int type, String folder, int count) throws Exception {
+        assertEquals(serverNames(token, type, folder, count), names(list));
+    }
+
+    /**
+     * Checks that every created name is on screen exactly once, in any order. The size catches a
+     * repeated row, and the sets catch a missing one.
+     */
+    static void assertShowsEachOnce(PullToRefreshListView list, List<String> created) {
+        List<String> shown = names(list);
+        assertEquals(created.size(), shown.size());
+        assertEquals(new HashSet<String>(created), new HashSet<String>(shown));
     }
 
     /** Scrolls to the last row, as the user does to load the next page. */
@@ -120,11 +163,8 @@
         AllDocumentListActivity root = open(shadowOf(home).getNextStartedActivity());
         assertEquals("公共文档", ((TextView) root.findViewById(R.id.all_doc_title_text)).getText().toString());
         List<String> names = names(listOf(root));
-        // Fetches the first page from the server with offset 0 and per_page 10. The screen must
-        // match it row for row and in the same order.
-        JSONArray firstPage = Docs.list(token, 1, "0", "offset", "0", "per_page", "10");
-        assertEquals(firstPage.length(), names.size());
-        for (int i = 0; i < names.size(); i++) assertEquals(firstPage.getJSONObject(i).getString("documents_name"), names.get(i));
+        // The screen must match the server's first page of 10 row for row and in the same order.
+        assertShowsServerRows(listOf(root), token, 1, "0", 10);
         assertTrue(names.contains("制度文件"));
         // This file must not appear at the top level of the listing.
         assertFalse(names.contains("报价单.txt"));
@@ -147,7 +187,7 @@
         // Creates a fresh top-level folder with 12 subfolders, two more than a page of 10, so the
         // second page holds exactly 2 rows.
         String folder = Docs.folder(token, 0, 0, "分页" + System.nanoTime());
-        for (int i = 0; i < 12; i++) Docs.folder(token, 0, Integer.parseInt(folder), "子" + i);
+        List<String> created = fill(token, folder, 12);
         AllDocumentListActivity list = open(new Intent().putExtra("folder_id", Integer.parseInt(folder)).putExtra("type", 0)
                 .putExtra("document_name", "分页").putExtra("dir_path", ""));
         assertEquals(10, rows(listOf(list)).size());
@@ -165,6 +205,63 @@
         scrollToEnd(listOf(list));
         waitFor(() -> ShadowToast.shownToastCount() > toasts || rows(listOf(list)).size() > 12);
         assertEquals(12, rows(listOf(list)).size());
+        // The count alone would accept a second page that repeats rows of the first.
+        assertShowsServerRows(listOf(list), token, 0, folder, 12);
+        assertShowsEachOnce(listOf(list), created);
+    }
+
+    @Test
+    public void aFolderOfThreePagesShowsEachPageInTheServersOrder() throws Exception {
+        String token = Docs.login("zhangwei", "123456");
+        String folder = Docs.folder(token, 0, 0, "三页" + System.nanoTime());
+        List<String> created = fill(token, folder, 25);
+        AllDocumentListActivity list = open(new Intent().putExtra("folder_id", Integer.parseInt(folder)).putExtra("type", 0)
+                .putExtra("document_name", "三页").putExtra("dir_path", ""));
+        // Opening loads the first 10 rows, and each scroll to the end loads the next page. The
+        // second page is full, so the third request has to move on by another 10.
+        for (int shown : new int[]{10, 20, 25}) {
+            if (shown > 10) scrollToEnd(listOf(list));
+            waitFor(() -> rows(listOf(list)).size() == shown);
+            assertShowsServerRows(listOf(list), token, 0, folder, shown);
+        }
+        assertShowsEachOnce(listOf(list), created);
+    }
+
+    @Test
+    public void aFolderOfExactlyOnePageGainsNothingAtItsEnd() throws Exception {
+        String token = Docs.login("zhangwei", "123456");
+        String folder = Docs.folder(token, 0, 0, "整页" + System.nanoTime());
+        List<String> created = fill(token, folder, 10);
+        AllDocumentListActivity list = open(new Intent().putExtra("folder_id", Integer.parseInt(folder)).putExtra("type", 0)
+                .putExtra("document_name", "整页").putExtra("dir_path", ""));
+        // A full first page does not tell whether more follows. The scroll must end in the
+        // no_more_data toast and leave the 10 rows as they are.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(listOf(list));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || rows(listOf(list)).size() > 10);
+        assertShowsServerRows(listOf(list), token, 0, folder, 10);
+        assertShowsEachOnce(listOf(list), created);
+        assertEquals(list.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foldersAndFilesShareTheSamePages() throws Exception {
+        String token = Docs.login("zhangwei", "123456");
+        String folder = Docs.folder(token, 0, 0, "混合" + System.nanoTime());
+        // 7 subfolders and 6 files make 13 entries. Neither kind fills the first page alone, so
+        // one of them is split over the page boundary or both meet on the first page.
+        List<String> created = fill(token, folder, 7);
+        for (int i = 0; i < 6; i++) {
+            Docs.upload(token, 0, Integer.parseInt(folder), "文" + i + ".txt", new byte[]{1});
+            created.add("文" + i + ".txt");
+        }
+        AllDocumentListActivity list = open(new Intent().putExtra("folder_id", Integer.parseInt(folder)).putExtra("type", 0)
+                .putExtra("document_name", "混合").putExtra("dir_path", ""));
+        assertShowsServerRows(listOf(list), token, 0, folder, 10);
+        scrollToEnd(listOf(list));
+        waitFor(() -> rows(listOf(list)).size() == 13);
+        assertShowsServerRows(listOf(list), token, 0, folder, 13);
+        assertShowsEachOnce(listOf(list), created);
     }
 
     @Test
@@ -179,13 +276,15 @@
         // Waiting for the adapter means the empty first load has finished before the folder is
         // filled.
         waitFor(() -> list.adapter != null);
-        for (int i = 0; i < 12; i++) Docs.folder(token, 0, Integer.parseInt(folder), "子" + i);
+        List<String> created = fill(token, folder, 12);
         // A pull-to-refresh reloads from the first page and must bring 10 rows. The following
         // scroll must bring the other 2, so the empty first load must not leave paging stopped.
         listOf(list).setRefreshing();
         waitFor(() -> rows(listOf(list)).size() == 10);
         scrollToEnd(listOf(list));
         waitFor(() -> rows(listOf(list)).size() == 12);
+        assertShowsServerRows(listOf(list), token, 0, folder, 12);
+        assertShowsEachOnce(listOf(list), created);
     }
 
     @Test
